The pre-build variation point filter only answers yes or no. When it drops a variation point, a formula condition or part of such a condition, nobody can learn whether the current binding time view, a missing view or the point's own system condition is responsible. An object that is kept is just as silent about why. Callers should be able to ask for the reason behind the result for a single object, and whether that reason means kept or dropped. The existing yes/no answer must stay exactly as it is for every object, so current export and persistency filters keep working unchanged.

The predicate computes more than it gives away. For each object it runs three checks, one for formula conditions on a variation point, one for children of such conditions and one for the variation points themselves. Each check knows precisely which branch it took, but it returns only TRUE, FALSE or UNDEFINED, and `test` flattens that to a boolean. By the time a caller has the answer, the reason is gone.

The loss is worst around FALSE. A condition is rejected either because no view is present and its binding time is not PRE_COMPILE_TIME, or because a view is present and is at or after the condition's binding time. Those are different situations, the first about how the predicate is set up and the second about the model and the view, yet both come back as the same FALSE. A rejected point inherits that same FALSE from its system condition.

UNDEFINED is overloaded too. `formulaConditionState` returns it for an object that is no formula condition on a variation point, and also for one that is such a condition but whose binding time the view has not reached. `test` lets both pass, which is right, but only one of them is a decision about binding time. Anyone investigating an export would want to tell them apart.

I want a second entry point, `decide`, which returns a named outcome, and I want `test` to be nothing more than that outcome reduced to kept or not. One evaluation then serves both, so the explanation cannot drift away from the answer. The alternative is a separate explaining method that walks the same conditions again, but the order of the checks matters here, and two copies of that order would be an invitation to disagree.

The outcome is a public nested enum, `EDecision`. Each constant carries one of the existing `EFilterState` values, so the tri-state that drives the sequence survives as the verdict, and the constant adds the cause. I prefer this to widening `EFilterState` itself: its three values are the control flow, and mixing ten causes into it would force every comparison against FALSE or UNDEFINED to enumerate several constants. Leaving `EFilterState` alone also means that anything else in the package that might refer to it still compiles.

Two small questions on the enum replace the comparisons. `isKept` is true for everything except a FALSE state, and `isDefined` is true for everything except UNDEFINED. The first is public because callers of `decide` need it; the second is private because only the sequence of checks cares whether a decision ends the search. With them, `toBoolean` has no job left. Its IllegalStateException covers an UNDEFINED state, and `test` rules that out before every call, so no caller loses an exception it could have received.

The fall-through needs care. A condition whose binding time the view has not reached must not end the search today, because its state is UNDEFINED and the child and point checks still run. I keep that by giving `CONDITION_KEPT_VIEW_EARLIER` the UNDEFINED state. When no later check decides, `decide` returns the outcome of the first check, which is either that constant or `NOT_CONCERNED`. Both count as kept, which matches the plain `return true` at the end of the present method.

Take a predicate with no view and a variation point that has no post-build variant condition and whose system condition sits directly on it with a binding time other than PRE_COMPILE_TIME. Today the condition gives FALSE, the point check gives FALSE, and `test` returns false. Afterwards the condition gives `CONDITION_REJECTED_WITHOUT_VIEW`, the point gives `POINT_REJECTED_BY_CONDITION`, and `test` still returns false. A caller who wants the deeper cause can ask `decide` about the system condition itself.

Now take a formula condition directly on a variation point, with a view for which `isSameOrLaterAs` returns false. Today the check ends in UNDEFINED, the other two checks have nothing to say, and `test` returns true. With the new code `decide` answers `CONDITION_KEPT_VIEW_EARLIER` and `test` returns true. If the view answers true instead, the old result is FALSE and the new one is `CONDITION_REJECTED_BY_VIEW`, so both versions reject.

Children have a quirk that I deliberately preserve. A direct child is rejected as soon as its condition has a defined state, even when that state is TRUE. So without a view, a PRE_COMPILE_TIME condition passes while its formula child does not. It may look odd, but it is the present result, so the child maps to `CONDITION_CHILD_REJECTED` in both cases, and the comment on that constant says that it is independent of whether the condition itself is kept. A child of a condition that is still open reports `NOT_CONCERNED`, which the constant's comment states as well.

For variation points the order stays: a post-build variant condition wins first, then a missing system condition, then the verdict on that condition. These become `POINT_KEPT_POST_BUILD`, `POINT_KEPT_UNCONDITIONAL` and `POINT_KEPT_BY_CONDITION`. The last also covers a system condition that is still open, because the present code rejects only on FALSE, and `isKept` draws the line in the same spot.

One point about use deserves a sentence in the method comment. The result depends on the view that is current when the call is made, so calling `test` and then `decide` could in principle describe two different moments if the view changes in between. A caller that needs both should call `decide` once and read `isKept` from the result. That is also why the kept question belongs on the returned value rather than on the predicate.

Existing callers are not touched. The persistency filters hand an object to `test` and return its boolean, one of them through `create()`, and both the signature and the result stay the same. None of them has to adopt the new method; showing the reason to a user or writing it to a report is a separate step that each of them can take later.

A test should pin each constant along with the boolean. Without a view: a PRE_COMPILE_TIME condition, one with another binding time, and a child under each of them. With a view: `isSameOrLaterAs` answering true and false, for the condition, its child and its point. Then a point with a post-build variant condition and a rejected system condition, a point with no system condition, and an unrelated object. For every one of them, `test` should equal `decide(...).isKept()`, with the expected boolean written out so that both cannot go wrong together unnoticed.

@@ -20,6 +20,9 @@
  * <p>
  * The decision depends on whether the object is a variation point, a formula
  * condition on a variation point or a child of such a formula condition.
+ * <p>
+ * {@link #test(MIObject)} gives the plain result, {@link #decide(MIObject)}
+ * also gives the reason for it.
  */
 public final class PreBuildVariationPointFilterPredicate
       implements Predicate<MIObject>
@@ -42,6 +45,52 @@
    }
 
    /**
+    * Outcome for one object together with the reason for it.
+    */
+   public enum EDecision
+   {
+      /** No variation point and no condition on one, or the child of a still open condition. */
+      NOT_CONCERNED(EFilterState.UNDEFINED),
+      /** The current view is earlier than the binding time of the condition. */
+      CONDITION_KEPT_VIEW_EARLIER(EFilterState.UNDEFINED),
+      /** There is no view and the condition is bound at PRE_COMPILE_TIME. */
+      CONDITION_KEPT_WITHOUT_VIEW(EFilterState.TRUE),
+      /** There is no view and the condition is not bound at PRE_COMPILE_TIME. */
+      CONDITION_REJECTED_WITHOUT_VIEW(EFilterState.FALSE),
+      /** The current view is at or after the binding time of the condition. */
+      CONDITION_REJECTED_BY_VIEW(EFilterState.FALSE),
+      /** The parent condition is evaluated, no matter whether it is kept itself. */
+      CONDITION_CHILD_REJECTED(EFilterState.FALSE),
+      /** The variation point has a post-build variant condition. */
+      POINT_KEPT_POST_BUILD(EFilterState.TRUE),
+      /** The variation point has neither a post-build variant nor a system condition. */
+      POINT_KEPT_UNCONDITIONAL(EFilterState.TRUE),
+      /** The system condition of the variation point is kept or still open. */
+      POINT_KEPT_BY_CONDITION(EFilterState.TRUE),
+      /** The system condition of the variation point is rejected. */
+      POINT_REJECTED_BY_CONDITION(EFilterState.FALSE);
+
+      private final EFilterState state;
+
+      EDecision(EFilterState state)
+      {
+         this.state = state;
+      }
+
+      /** Only a FALSE state rejects the object; an open decision keeps it. */
+      public boolean isKept()
+      {
+         return state != EFilterState.FALSE;
+      }
+
+      /** An undefined decision leaves the object to the next check. */
+      private boolean isDefined()
+      {
+         return state != EFilterState.UNDEFINED;
+      }
+   }
+
+   /**
     * Without a stack, only PRE_COMPILE_TIME formula conditions on variation points pass; those
     * with any other binding time are rejected.
     */
@@ -68,84 +117,78 @@
    }
 
    /**
-    * Evaluates the checks in order; the first defined state decides.
+    * Keeps every object that {@link #decide(MIObject)} does not reject.
     */
    @Override
    public boolean test(MIObject object)
    {
+      return decide(object).isKept();
+   }
+
+   /**
+    * Evaluates the checks in order; the first defined decision is returned.
+    * <p>
+    * The decision holds for the view that is current during this call. Callers which need the
+    * result and its reason should use {@link EDecision#isKept()} instead of a second call.
+    */
+   public EDecision decide(MIObject object)
+   {
       // The checks run in this order and the first defined state decides, so reordering them can
       // change the result for an object that matches several.
-      EFilterState formulaState = formulaConditionState(object);
-      if (formulaState != EFilterState.UNDEFINED)
-      {
-         return toBoolean(formulaState);
-      }
-
-      EFilterState formulaChildState = formulaChildState(object);
-      if (formulaChildState != EFilterState.UNDEFINED)
-      {
-         return toBoolean(formulaChildState);
-      }
-
-      EFilterState pointState = variationPointState(object);
-      if (pointState != EFilterState.UNDEFINED)
-      {
-         return toBoolean(pointState);
-      }
-
-      // Objects that are not a variation point, a formula condition on one, or its child always
-      // pass.
-      return true;
-   }
-
-   private boolean toBoolean(EFilterState state)
-   {
-      if (state == EFilterState.TRUE)
-      {
-         return true;
-      }
-      else if (state == EFilterState.FALSE)
-      {
-         return false;
-      }
-      else
-      {
-         // Callers must catch UNDEFINED before converting it.
-         throw new IllegalStateException();
-      }
-   }
-
-   /**
-    * {@link MIVariationPoint}s yield FALSE only when they have no post-build
-    * variant condition and their system condition evaluates to FALSE.
-    */
-   private EFilterState variationPointState(MIObject object)
+      EDecision conditionDecision = formulaConditionDecision(object);
+      if (conditionDecision.isDefined())
+      {
+         return conditionDecision;
+      }
+
+      EDecision childDecision = formulaChildDecision(object);
+      if (childDecision.isDefined())
+      {
+         return childDecision;
+      }
+
+      EDecision pointDecision = variationPointDecision(object);
+      if (pointDecision.isDefined())
+      {
+         return pointDecision;
+      }
+
+      // Nothing rejects the object, so it passes. The first decision still tells a condition which
+      // the view has not reached from an object that is not concerned at all.
+      return conditionDecision;
+   }
+
+   /**
+    * {@link MIVariationPoint}s are rejected only when they have no post-build
+    * variant condition and their system condition is rejected.
+    */
+   private EDecision variationPointDecision(MIObject object)
    {
       if (object instanceof MIVariationPoint point)
       {
          // A post-build condition keeps the point whatever its system condition says.
          if (!point.getPostBuildVariantCondition().isEmpty())
          {
-            return EFilterState.TRUE;
+            return EDecision.POINT_KEPT_POST_BUILD;
          }
          else if (point.getSwSyscond() == null)
          {
-            return EFilterState.TRUE;
-         }
-         else if (formulaConditionState(point.getSwSyscond()) != EFilterState.FALSE)
-         {
-            // UNDEFINED here, when the view is earlier than the condition's binding time, also
-            // keeps the point; only FALSE rejects it.
-            return EFilterState.TRUE;
+            return EDecision.POINT_KEPT_UNCONDITIONAL;
+         }
+         else if (formulaConditionDecision(point.getSwSyscond()).isKept())
+         {
+            // An open decision, when the view is earlier than the condition's binding time, also
+            // keeps the point; only a rejected condition rejects it.
+            return EDecision.POINT_KEPT_BY_CONDITION;
          }
          else
          {
-            return EFilterState.FALSE;
+            return EDecision.POINT_REJECTED_BY_CONDITION;
          }
       }
       else
       {
-         return EFilterState.UNDEFINED;
+         return EDecision.NOT_CONCERNED;
       }
    }
 
@@ -157,7 +200,7 @@
     * This method is used for the formula condition as well
     * as its {@link MIFormulaExpressionChild}ren.
     */
-   private EFilterState formulaConditionState(MIObject object)
+   private EDecision formulaConditionDecision(MIObject object)
    {
       if (object instanceof MIConditionByFormula && object.miImmediateComposite() instanceof MIVariationPoint)
       {
@@ -173,44 +216,45 @@
          {
             if (bindingTime == MIBindingTimeEnum.PRE_COMPILE_TIME)
             {
-               return EFilterState.TRUE;
+               return EDecision.CONDITION_KEPT_WITHOUT_VIEW;
             }
             else
             {
-               return EFilterState.FALSE;
+               return EDecision.CONDITION_REJECTED_WITHOUT_VIEW;
             }
          }
          else
          {
             // Rejected once the current view is at or after the condition's binding time;
-            // otherwise the state stays UNDEFINED.
+            // otherwise the decision stays open, but names the view as the reason.
             if (view.isSameOrLaterAs(bindingTime))
             {
-               return EFilterState.FALSE;
+               return EDecision.CONDITION_REJECTED_BY_VIEW;
             }
-         }
-      }
-      return EFilterState.UNDEFINED;
-   }
-
-   private EFilterState formulaChildState(MIObject object)
+            return EDecision.CONDITION_KEPT_VIEW_EARLIER;
+         }
+      }
+      return EDecision.NOT_CONCERNED;
+   }
+
+   private EDecision formulaChildDecision(MIObject object)
    {
       // Only direct children of a formula condition are considered here.
       if (!(object instanceof MIFormulaExpressionChild) || !(object.miImmediateComposite() instanceof MIConditionByFormula))
       {
-         return EFilterState.UNDEFINED;
+         return EDecision.NOT_CONCERNED;
       }
       MIConditionByFormula conditionByFormula = (MIConditionByFormula) object.miImmediateComposite();
       // Defined only if that condition itself sits directly on a variation point.
-      EFilterState conditionByFormulaState = formulaConditionState(conditionByFormula);
-      if (conditionByFormulaState != EFilterState.UNDEFINED)
+      EDecision conditionDecision = formulaConditionDecision(conditionByFormula);
+      if (conditionDecision.isDefined())
       {
          //Children of an evaluated formula condition are filtered out.
-         return EFilterState.FALSE;
+         return EDecision.CONDITION_CHILD_REJECTED;
       }
       else
       {
-         return EFilterState.UNDEFINED;
+         return EDecision.NOT_CONCERNED;
       }
    }
 }
